When a piece leaves home on a roll of 6, its landing spot is picked by a four-way if-chain with one hard-coded offset per player. A playerId outside 1 to 4 still gets endIndex 1 but is never moved, so its index says "on the path" while it sits at home. The bring-to-front step is also written out in three places, and the already-on-path branch does it twice. Entering the path should be one consistent step. Every piece whose index becomes 1 must also travel to the first path point, using its player's offset when it has one.

The entering branch of onCardReleased runs when endIndex is -1 and RollState.pendingMoves is 6. It plays the open-home sound unless the game is paused, then removes the card and re-adds it to GameScreen.boardLayer. It calls the column's onPieceFinished and sets endIndex to 1. Only then does it walk an if/else-if chain on card.column.playerId, adding a 0.25-second moveTo towards the first path point shifted by a per-player amount. The amounts are (-7, 0) for player 1, (-5, +2) for player 2, (-5, 0) for player 3 and (-6, -2) for player 4.

The weakness is the ordering. The index is written unconditionally, but the movement happens only inside the chain. The comment in the file admits this: a playerId outside 1 to 4 gets the index but no position change. The piece's model state and its position on screen then disagree. Later moves would presumably count from index 1 while the piece is drawn in its home slot. The timer still re-enables the dice and may roll for a computer column, so the game carries on with that mismatch.

The chain itself is also the awkward part. The four branches differ only in two numbers. One of them writes `- 5` as an int where the others use float literals. A change to the move duration or to the way a piece is placed has to be made four times over.

My plan is to turn the offsets into data. A static float table, indexed by playerId minus one, holds the four pairs exactly as they are today, written as signed offsets to add. A small lookup returns the row for a playerId from 1 to the table length. For anything else it returns a zero offset. A single helper sets endIndex to 1 and adds the moveTo in the same place, using a named duration constant of .25f. The index and the movement can then never come apart.

I considered the other obvious fix: leave the chain and add a final else that resets endIndex or returns early. Returning early would skip the timer that makes GameScreen.diceImage touchable again, and that could stall the turn. Putting the index assignment inside each branch would keep the repetition. Falling back to the bare first path point keeps the turn flow intact and gives the piece a sensible place on screen.

The second part is the bring-to-front step. Removing a card and adding it back to boardLayer makes it the last child, so it draws above the others. recycleCard does this, the entering branch does it, and the on-path branch does it before calling recycleCard, which then does it again. I want one private helper for this step, used by recycleCard and by the entering branch. I will drop the duplicate pair in the on-path branch along with its comment, which would no longer be true. The end state is the same: the card is removed and re-added, so it is still last among the children. onPieceFinished and FeedbackSound are still called once each from recycleCard.

Here is an example. Take a player-2 piece at -1 with a pending 6, and a first path point at (100, 50). Today it gets endIndex 1 and moves to (95, 52) over 0.25 seconds. With the table the offset row is {-5, 2}, and 100 + (-5) and 50 + 2 give the same (95, 52) over the same .25f. Subtracting 7f and adding -7f give identical floats, so players 1 to 4 land on exactly the pixels they land on now.

Now take a playerId of 5 with the same path point. Today it gets endIndex 1 and no action, so it stays wherever its home slot put it. With the new lines the lookup falls through to the zero offset, and the piece moves to (100, 50) with endIndex 1. The same goes for 0 or a negative id, because the lookup checks both bounds before indexing. An out-of-range id therefore cannot cause an array index exception.

Several things stay as they are. The header condition still compares endIndex to -1 and pendingMoves to 6. The pause check and the 0.6 volume on the open-home sound are unchanged. The order of bring-to-front, onPieceFinished, then placement is preserved. FeedbackSound still plays, and the timer sequence keeps its 0.8-second delay. Its comment about outlasting a 0.25-second move stays correct, because the new duration constant has that value. touchDown still returns false, and the comment about indices below -1 or a non-6 roll still holds. The public signatures of recycleCard and onCardReleased do not change. The constructor call from Column and the two onCardReleased calls from GameScreen therefore compile and behave as before.

The table, the zero offset, the duration and the helpers are all private and static. Nothing outside the class sees them. The only observable difference is for a playerId without a row, which now moves instead of staying put. I will update the file's header comment to say that entering moves the piece to its player's offset from the first path point, or to the point itself for an id outside 1 to 4. The inline comment about the index being set without a position change becomes false, so it gives way to one saying the index and move are now set together.

A test should fix the four landing positions for players 1 to 4 against a known first path point. It should check that an id outside the range gets endIndex 1 and a move to the bare point. It should also check that the on-path branch leaves the card as the last child of boardLayer with onPieceFinished called once. It should confirm that a -1 piece with a roll other than 6 is still left untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles a touch on a board piece. A piece at -1 enters the path at index 1 only when the pending
- * roll is 6, and a piece already on the path goes to recycleCard. Either way the piece is re-added
+ * roll is 6 and moves to its player's offset from the first path point (or to the point itself for a
+ * playerId outside 1 to 4); a piece already on the path goes to recycleCard. Either way the piece is re-added
  * to GameScreen.boardLayer, its column's onPieceFinished runs and FeedbackSound plays.
  */
 package app.menu;
@@ -11,6 +12,19 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class CardTouchHandler extends InputListener {
+    // Offset from the first path point at which each player's piece settles when it enters the
+    // path, indexed by playerId - 1.
+    private static final float[][] ENTRY_OFFSETS = {
+            {-7f, 0f},
+            {-5f, 2f},
+            {-5f, 0f},
+            {-6f, -2f}
+    };
+    // Used for a playerId with no row in ENTRY_OFFSETS, so the piece still lands on the path.
+    private static final float[] NO_OFFSET = {0f, 0f};
+    // Seconds a piece takes to reach its entry point.
+    private static final float ENTRY_MOVE_DURATION = .25f;
+
     StarEffect card;
 
     public CardTouchHandler(StarEffect card){
@@ -24,12 +38,30 @@
         // drag for that pointer.
         return false;
     }
+    // Removing and re-adding puts the piece last among boardLayer's children, so it draws
+    // above the others.
+    private static void bringToFront(final StarEffect card) {
+        card.remove();
+        GameScreen.boardLayer.addActor(card);
+    }
+
+    private static float[] entryOffset(int playerId) {
+        if (playerId >= 1 && playerId <= ENTRY_OFFSETS.length) {
+            return ENTRY_OFFSETS[playerId - 1];
+        }
+        return NO_OFFSET;
+    }
+
+    // Sets the index and the move together, so a piece at index 1 always travels to the path.
+    private static void enterPath(final StarEffect card) {
+        float[] offset = entryOffset(card.column.playerId);
+        card.endIndex = 1;
+        card.addAction(Actions.moveTo(card.pathList.get(0).x + offset[0], card.pathList.get(0).y + offset[1], ENTRY_MOVE_DURATION));
+    }
+
     public static void recycleCard(final StarEffect card) {
 
-        // Removing and re-adding puts the piece last among boardLayer's children, so it draws
-        // above the others.
-        card.remove();
-        GameScreen.boardLayer.addActor(card);
+        bringToFront(card);
 
         RollState.animateCardToSlot(card);
         card.column.onPieceFinished();
@@ -50,34 +82,14 @@
                 // drops to 0.6.
                 LudoGame.openHomeSound.setVolume(LudoGame.openHomeSound.play(), 0.6f);
             }
-            card.remove();
-            GameScreen.boardLayer.addActor(card);
+            bringToFront(card);
 
             card.column.onPieceFinished();
 
-            // Place the card at the start
-            card.endIndex = 1;
-
-            // endIndex is set to 1 before playerId is checked, so a playerId outside 1 to 4 gets the
-            // index but no position change.
-            if (card.column.playerId == 1) {
-
-                // Each player gets its own offset from the first path point (7 left for player 1),
-                // reached over 0.25 seconds.
-                card.addAction(Actions.moveTo(card.pathList.get(0).x - 7f, card.pathList.get(0).y - 0f, .25f));
-
-            } else if (card.column.playerId == 2) {
-
-                card.addAction(Actions.moveTo(card.pathList.get(0).x - 5f, card.pathList.get(0).y + 2f, .25f));
-
-            } else if (card.column.playerId == 3) {
-
-                card.addAction(Actions.moveTo(card.pathList.get(0).x - 5, card.pathList.get(0).y - 0f, .25f));
-
-            } else if (card.column.playerId == 4) {
-
-                card.addAction(Actions.moveTo(card.pathList.get(0).x - 6f, card.pathList.get(0).y - 2f, .25f));
-            }
+            // Place the card at the start. Each player gets its own offset from the first path point
+            // (7 left for player 1), reached over ENTRY_MOVE_DURATION; a playerId outside 1 to 4
+            // lands on the point itself instead of keeping index 1 at home.
+            enterPath(card);
             FeedbackSound.play();
 
             // The 0.8-second delay on GameScreen.timer outlasts the 0.25-second move before the
@@ -98,10 +110,6 @@
 
         } else if(card.endIndex >= 0){
 
-            card.remove();
-            GameScreen.boardLayer.addActor(card);
-            // recycleCard repeats card.remove() and boardLayer.addActor itself, so on this branch both run
-            // twice.
             recycleCard(card);
 
         }
